Changing terror mode or story mode before the config file has loaded does nothing at all. The setter quietly drops the value, and the getters keep answering false. Anything that flips a mode early therefore loses that choice without any sign. This includes code that runs during startup and test setups that turn terror mode on. Instead, a mode set before loading should read back as set at once. When the config file loads, the early choice should be written into it and saved, so the choice survives and everything sees one answer.

Right now the two setters call `set` on the Forge value and then `COMMON_CONFIG.save()`. All of it sits inside a try that catches `IllegalStateException` and ignores it, on the grounds that the config is not loaded yet. The getters catch the same exception and return false. So before the common config file is loaded, the class acts as a write-only black hole. A write vanishes, and a later read reports false whatever was asked for. The header comment says this openly ("reads return false and writes do nothing"), but it is a poor contract for a setting someone chose on purpose.

The callers make this matter. The config screen toggles story mode by reading `isStoryModeEnabled()`, negating it and passing the result to `setStoryMode`. Some test setups call `setTerrorMode(true)` and then exercise code that is gated on `isTerrorModeEnabled()`, such as the cursed fog handler and the cursed effect. Whenever such a call lands before Forge has loaded the file, the request is silently lost. The gated code then behaves as if terror mode were off. Nothing in the class reports it, so the caller has no reason to retry.

What I want is to hold an early write in memory and let reads see it. When the file finishes loading, the held value should be pushed into the real config value and saved. I add two fields, `pendingTerrorMode` and `pendingStoryMode`, as boxed `Boolean`s so that null can mean "nothing is waiting". The fields are volatile because Forge loads configs during mod loading, probably on a different thread from whoever called the setter. In the catch branch the setter now stores `enabled` in the matching field. The getter's catch branch returns `Boolean.TRUE.equals(pending...)`. That keeps the old answer of false when nothing was written, and returns the written value otherwise.

To apply the held values I need to know when the file has loaded. `register()` already hands the spec to Forge, so it is the natural place to also subscribe `onConfigLoading` to `ModConfigEvent.Loading` on the mod event bus through `FMLJavaModLoadingContext`. The handler ignores events whose spec is not `COMMON_CONFIG`, since other mods' configs fire the same event. It copies each non-null pending value into its `BooleanValue`, clears the field, and calls `COMMON_CONFIG.save()` once, only if something was applied. That means two new imports.

A different fix would be to keep a plain in-memory copy of both flags and never touch Forge until asked. That would split the truth between memory and the file, and the config screen's toggle would drift from what is stored. Another option is to skip the event and retry the pending write lazily inside the getters. That would make a read cause a file save, and it would still do nothing if nobody reads. Applying the values in the loading event keeps the file as the single source of truth from the moment it exists.

There are a few edge cases. If a setter succeeds after loading, any stale pending value must not linger, so the success path clears the field right after `set`. Otherwise a reading taken in some later failure window could resurrect an old value. If the caller writes true and then false before loading, the last write wins, because the field simply holds the latest value. When the file loads with its own value, the held value overrides it. That is intended, since the held value is a newer explicit request. A reload event is not handled: held values only ever exist before the first load, and the first load consumes them.

As an example, take a fresh start where `setTerrorMode(true)` runs before the config is loaded. Under the current lines the exception is swallowed and `isTerrorModeEnabled()` returns false. When the file later loads with `terrorMode = false`, the game still runs without terror mode. Under the new lines the catch stores true in `pendingTerrorMode`, so the next read returns true. When the loading event arrives, `TERROR_MODE` is set to true, the field is cleared and the file is saved. Reads after that return true from Forge itself. A second example is a start where no setter is called early. Both fields stay null, early reads return false exactly as before, and the loading handler finds nothing to apply and does not save.

Nothing else in the file needs to change. The static initializer, the spec layout, the key names `terrorMode` and `storyMode`, their defaults and the file name passed to `registerConfig` all stay. This keeps the stored format untouched. The header comment does become false, so I rewrite it to describe held writes, reads that return them, and the apply-on-load step. The catch comments in the setters also change, from "ignore" to saying the value is kept. Public names and signatures stay as they are, so the screen, the effect, the fog handler and the tests compile unchanged.

A test should pin down three things. First, a write made before loading reads back immediately. Second, after a simulated loading event for this spec the Forge value holds the written flag and the held field is empty. Third, a loading event for some other spec leaves the held value untouched. A further check should confirm that a successful write after loading clears any held value, so a later failure cannot revive it.

@@ -1,15 +1,19 @@
 /*
  * Holds two boolean settings, terror mode and story mode, in a Forge common config spec built once
  * in the static initializer under an "odyssey" section, both defaulting to false. register() hands
- * that spec to Forge as the common config file. Other code reads and changes the flags through the
- * static getters and setters. While Forge throws IllegalStateException because the file is not
- * loaded yet, reads return false and writes do nothing, so callers can use them at any time.
+ * that spec to Forge as the common config file and listens for it to load. Other code reads and
+ * changes the flags through the static getters and setters. While Forge throws IllegalStateException
+ * because the file is not loaded yet, a write is held in memory and reads return it (or false if
+ * nothing was written); once the file loads, held writes are applied to it and saved, so changes
+ * made early are not lost and callers can use the flags at any time.
  */
 package net.valnerel.Odyssey.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 public class OdysseyConfig {
     private static final ForgeConfigSpec.Builder COMMON_BUILDER = new ForgeConfigSpec.Builder();
@@ -17,6 +21,10 @@
     public static ForgeConfigSpec COMMON_CONFIG;
     public static ForgeConfigSpec.BooleanValue TERROR_MODE;
     public static ForgeConfigSpec.BooleanValue STORY_MODE;
+
+    // Values written while the config file was not loaded yet; null means nothing is waiting.
+    private static volatile Boolean pendingTerrorMode;
+    private static volatile Boolean pendingStoryMode;
 
     static {
         COMMON_BUILDER.comment("Odyssey CNM - Game Configuration").push("odyssey");
@@ -37,13 +45,36 @@
 
     public static void register() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG, "odyssey-config.toml");
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(OdysseyConfig::onConfigLoading);
+    }
+
+    private static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() != COMMON_CONFIG) {
+            return;
+        }
+        boolean changed = false;
+        Boolean terror = pendingTerrorMode;
+        if (terror != null) {
+            TERROR_MODE.set(terror);
+            pendingTerrorMode = null;
+            changed = true;
+        }
+        Boolean story = pendingStoryMode;
+        if (story != null) {
+            STORY_MODE.set(story);
+            pendingStoryMode = null;
+            changed = true;
+        }
+        if (changed) {
+            COMMON_CONFIG.save();
+        }
     }
 
     public static boolean isTerrorModeEnabled() {
         try {
             return TERROR_MODE != null && TERROR_MODE.get();
         } catch (IllegalStateException e) {
-            return false;
+            return Boolean.TRUE.equals(pendingTerrorMode);
         }
     }
 
@@ -51,12 +82,14 @@
         try {
             if (TERROR_MODE != null) {
                 TERROR_MODE.set(enabled);
+                pendingTerrorMode = null;
                 // Writes the changed value to the config file right away instead of waiting for
                 // Forge to save it.
                 COMMON_CONFIG.save();
             }
         } catch (IllegalStateException e) {
-            // Config not loaded yet, ignore
+            // Config not loaded yet, keep the value until the file loads
+            pendingTerrorMode = enabled;
         }
     }
 
@@ -64,7 +97,7 @@
         try {
             return STORY_MODE != null && STORY_MODE.get();
         } catch (IllegalStateException e) {
-            return false;
+            return Boolean.TRUE.equals(pendingStoryMode);
         }
     }
 
@@ -72,10 +105,12 @@
         try {
             if (STORY_MODE != null) {
                 STORY_MODE.set(enabled);
+                pendingStoryMode = null;
                 COMMON_CONFIG.save();
             }
         } catch (IllegalStateException e) {
-            // Config not loaded yet, ignore
+            // Config not loaded yet, keep the value until the file loads
+            pendingStoryMode = enabled;
         }
     }
 }
